The zoom limit of the scalable image view is fixed at four times the fitted size, and nothing outside the class can change it. Screens that show small photos need a lower limit, detail views may need a higher one, and a double tap should respect that limit too.

Today `onScale` clamps the product of the current user scale and the detector's factor to the range from 1 to `MAX_SCALE`, a private constant of 4. The only zoom that does not go through that clamp is the double tap, which, when the image is not zoomed, animates to `DOUBLE_TAP_SCALE` of 2.5. That is harmless only while the limit stays at or above 2.5. The view is also subclassed elsewhere in the program to change the base scale, so a screen that fits images differently is probably the first to want a different zoom range. A private constant gives it no way to get one.

I keep `MAX_SCALE` as the default and add an instance field that starts at it, plus a public setter and getter for the bound. The pinch clamp reads the field instead of the constant. The double tap zooms to the smaller of 2.5 and the bound, so the two gestures agree. Making the constant protected, so subclasses could shadow it, would not help, because the clamp reads the constant directly. A field with a setter also works for plain instances, which the adapters use as they are.

The setter treats values below 1 as 1, since the clamp never allows zooming out past fit. If the image is already zoomed beyond the new bound, the setter stops any running zoom or fling first. It then reads the user scale and scales down by bound over scale, around the centre of the padded content area. `scaleBy` takes view coordinates, so the focus is the left padding plus half the content width, and likewise vertically. `scaleBy` ends in `fixTranslationAndApply`, so the result is re-centred and has no edge gaps.

The field is initialised by a field initialiser, which runs after the ImageView super constructor. Nothing on that path reads it, because `updateBaseMatrix` never touches the bound. Two examples: with the bound set to 2, a pinch at scale 1.8 with factor 1.5 gives a product of 2.7, which clamps to 2 under the new lines, where the old clamp would have allowed 2.7. If the image sits at 3 when the bound becomes 2, it is scaled by 2/3 to land on 2. With the bound at 1, a double tap animates to 1, which changes nothing. A test should pin down both clamps, the immediate reduction, and that default behaviour is unchanged.

@@ -36,8 +36,8 @@
 public class ScaleImageView extends ImageView {
 
     /**
-     * Upper bound for the pinch zoom, relative to the fitted size: a pinch is clamped to a user
-     * scale from 1 to 4.
+     * Default upper bound for the zoom, relative to the fitted size: a pinch is clamped to a user
+     * scale from 1 to the maximum scale, which starts at 4.
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
@@ -77,6 +77,10 @@
      */
     private int mLastFlingX;
     private int mLastFlingY;
+    /**
+     * Upper bound for the user scale, for pinches and double taps; never below 1.
+     */
+    private float mMaxScale = MAX_SCALE;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -110,6 +114,24 @@
         stopAnimations();
         mUserMatrix.reset();
         updateBaseMatrix();
+    }
+
+    /**
+     * Sets how far the user can zoom in, relative to the fitted size; values below 1 count as 1.
+     * A current zoom above the new bound is reduced to it around the centre of the content area.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        stopAnimations();
+        final float scale = getUserScale();
+        if (scale > mMaxScale) {
+            scaleBy(mMaxScale / scale, getPaddingLeft() + getContentWidth() / 2f,
+                    getPaddingTop() + getContentHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
@@ -362,9 +384,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             final float scale = getUserScale();
-            // Example: at scale 3.5 with factor 1.4 the product 4.9 is clamped to 4, so scaleBy
-            // gets 4 / 3.5; at scale 1 with factor 0.8 it stays at 1.
-            final float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            // Example, with the default maximum of 4: at scale 3.5 with factor 1.4 the product 4.9
+            // is clamped to 4, so scaleBy gets 4 / 3.5; at scale 1 with factor 0.8 it stays at 1.
+            final float newScale = Math.max(1f, Math.min(mMaxScale, scale * detector.getScaleFactor()));
             scaleBy(newScale / scale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
@@ -384,12 +406,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Above 1.01 a double tap zooms back to fit, otherwise it zooms to 2.5 around the
-            // tapped point.
+            // Above 1.01 a double tap zooms back to fit, otherwise it zooms to 2.5, or to the
+            // maximum scale if that is lower, around the tapped point.
             if (getUserScale() > 1f + SCALE_EPSILON) {
                 zoomTo(1f, e.getX(), e.getY());
             } else {
-                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                zoomTo(Math.min(DOUBLE_TAP_SCALE, mMaxScale), e.getX(), e.getY());
             }
             return true;
         }
